The success listener for the exam list does too much inline. Building the request parameters, walking examList for titles, checking whether the screen is still there and showing toasts all sit in one nested block. The two toasts repeat the same construction with different message sources. This makes the title extraction hard to read or test on its own, and any change to the toast style has to be made twice. Flatten the listener into clear steps and share the toast. Behaviour must stay the same: the request sent, the titles and their order, the callback rules and the messages shown.

Today postHttp does everything itself. It fills a HashMap with the token, class_id and type, appends it to a parameter string, and builds two anonymous listeners. The success listener holds the most logic. It compares returncode with "0", takes the examList array, loops over it copying each object's title into an ArrayList, then checks that the context is a NewExaminationTwoActivity that is not finishing before it calls getExamList. Otherwise it toasts returnmsg. The error listener toasts R.string.app_nonetwork. Both toasts use the same Toast.makeText call with LENGTH_SHORT, written out twice.

The awkwardness is structural rather than a bug. Three concerns sit several levels deep inside a try block inside an anonymous class: parsing the response, delivering it to the screen, and reporting failures. The comments that explain the parsing rules are spread through the branch. Someone reading the listener has to follow the loop and the instanceof guard before the control flow becomes clear. The parameter map has the same problem. It is built line by line at the top of postHttp even though it is a self-contained step.

I want the listener to read as "if success, deliver the parsed titles, otherwise show the message". That means four small private members. The first builds the parameter map. The second turns a JSONArray into the list of titles and declares JSONException. The third passes a list to the activity only when it is still alive. The fourth shows a short toast for any CharSequence. The title parser can be static because it touches no instance state, which makes clear that it depends only on its input. The parameter builder and the delivery helper need context, so they stay instance methods.

For the shared toast I considered two overloads, one taking a resource id and one taking text. That keeps the duplication instead of removing it. Instead the error listener resolves the string with context.getText(R.string.app_nonetwork) and passes the CharSequence in. Toast.makeText with a resource id resolves it through the resources' getText, so the message and any styling it carries stay the same. I avoid getString, which would drop styled spans. It makes no real difference for a plain no-network message, but getText is the faithful choice.

The exception behaviour has to survive exactly, because the comments promise it. The parser lets getString's JSONException propagate. The listener's existing catch block is still where it lands. So an item without a title still throws before deliverTitles runs, and the screen still gets no callback and no partial list. A missing examList still throws from getJSONArray before parsing starts. An empty array still gives an empty list, and the empty list is still delivered. A missing returncode still throws from arg0.get into the same catch. I move the explanatory comments so they sit next to the code they describe. The parsing rules and the A/B example go on the parser. A short note stays at the call site about the missing-title case.

A concrete case makes the equivalence clear. Take a response with returncode "0" and an examList of two objects, {"title":"A","id":1} and {"title":"B"}. Today the loop builds [A, B] and, if the activity is alive, calls getExamList with it. With the new lines parseTitles returns [A, B] in the same order, the id is ignored, and deliverTitles makes the same call under the same guard. Now take a response with returncode "5" and returnmsg "expired". Today that toasts "expired" with LENGTH_SHORT. With the new lines showToast receives "expired" and makes the same toast.

The parameter map keeps the same three keys, fetched the same way. The token is read through SPFUtile at the moment postHttp runs, because buildParams is called from there. The appendParameter line and the request construction stay as they are. The endpoint, the retry policy of 15000 ms with one retry, and the queueing are untouched, so nothing a server relies on moves. NewExaminationTwoActivity still constructs the helper with itself and calls postHttp with its request queue, the last_class_id extra and a type, so the public signature must not change, and it doesn't. The imports all remain in use: HashMap and Map in the builder, ArrayList, List and JSONArray in the parser, Activity in the delivery guard, Toast in the shared helper. None need adding.

What could go wrong is small. The anonymous listeners now call private members of the enclosing class, which Java permits. The static parser cannot reach context by accident. The guard still casts to Activity only after the instanceof check has shown the context is the activity subclass, so the cast stays safe.

A test should pin the parser above all. Two titled objects should give [A, B] in order. An empty array should give an empty list. An item without a title should throw JSONException rather than return a shorter list. At the listener level, a non-zero returncode should produce a toast of returnmsg and no getExamList call. A finishing activity should receive nothing even when the response succeeds.

@@ -40,31 +40,18 @@
 	}
 
 	public void postHttp(RequestQueue mQueue, String class_id, String type) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("token", SPFUtile.getSharePreferensFinals("token", context));
-		param.put("class_id", class_id); //class_id 班级id
-		param.put("type", type); //type 2考试 3测评
+		Map<String, String> param = buildParams(class_id, type);
 		String params = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", param);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject arg0) {
 				try {
 					if ("0".equals(arg0.get("returncode"))) {
-						// If any item lacks a title, getString throws, the whole list is dropped
-						// and the screen gets no callback. An empty examList still produces an
-						// empty list and a callback.
-						JSONArray array = arg0.getJSONArray("examList");
-						List<String> list = new ArrayList<String>();
-						// Example: an examList of two objects titled A and B gives the list [A,
-						// B]. Every other field of each object is ignored.
-						for (int i = 0; i < array.length(); i++) {
-							list.add(array.getJSONObject(i).getString("title"));
-						}
-						if (context instanceof NewExaminationTwoActivity && !((Activity) context).isFinishing()) {
-							((NewExaminationTwoActivity) context).getExamList(list);
-						}
+						// A title missing from any item throws out of parseTitles, so the screen
+						// gets no callback; an empty examList still gets an empty-list callback.
+						deliverTitles(parseTitles(arg0.getJSONArray("examList")));
 					} else {
-						Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						showToast(arg0.getString("returnmsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -74,11 +61,42 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				showToast(context.getText(R.string.app_nonetwork));
 			}
 		};
 		MyJsonObjectRequest jr = new MyJsonObjectRequest(ConstGloble.getExamList, params, listener, errorListener, context);
 		jr.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		mQueue.add(jr);
 	}
+
+	private Map<String, String> buildParams(String class_id, String type) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("token", SPFUtile.getSharePreferensFinals("token", context));
+		param.put("class_id", class_id); //class_id 班级id
+		param.put("type", type); //type 2考试 3测评
+		return param;
+	}
+
+	/**
+	 * Copies each item's title in server order; every other field is ignored. Example: an examList
+	 * of two objects titled A and B gives the list [A, B]. If any item lacks a title, getString
+	 * throws and no partial list is returned. An empty examList gives an empty list.
+	 */
+	private static List<String> parseTitles(JSONArray array) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getJSONObject(i).getString("title"));
+		}
+		return list;
+	}
+
+	private void deliverTitles(List<String> list) {
+		if (context instanceof NewExaminationTwoActivity && !((Activity) context).isFinishing()) {
+			((NewExaminationTwoActivity) context).getExamList(list);
+		}
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
